The knockout list crashes when a match has an empty header name, and when the header name is missing altogether. A missing name also shows up as a header literally titled "null". Such matches should show a blank section header instead, and the rest of the list should keep working.

Today getHeaderId takes the header name and calls subSequence(0, 1).charAt(0) on it. An empty name makes subSequence throw. A null name throws a NullPointerException before that. The sticky-header list calls getHeaderId for every row to work out its sections, so one match without a proper stage name stops the whole list from showing. getHeaderView treats null differently. It prepends an empty string to the name, so the text "null" appears as the section title. Neither outcome is acceptable for a row whose stage label is absent.

I want both methods to agree on what a blank name means. In getHeaderId I read the name once. If it is null or has length zero, I return a fixed id of 0. Otherwise I return the code of its first character. Calling charAt(0) directly gives the same value as going through subSequence, so real names group exactly as before. No stage name starts with the character code 0, so 0 is safe as an id. Adjacent blank-named rows then share one sticky header, and they never merge with a named group. I type the local as CharSequence rather than String, so it works whatever getStrHeadername returns, as long as it is probably a String or CharSequence as the present calls suggest. In getHeaderView I drop the string concatenation and show an empty title for null. That keeps the header for those rows visually blank, which matches the shared id.

For a name of "Final", getHeaderId still returns 70 and the header reads "Final". For an empty name, the current code throws StringIndexOutOfBoundsException; the new code returns 0 and shows an empty header. For a null name, getHeaderId currently throws a NullPointerException and getHeaderView shows "null"; the new code returns 0 and shows an empty header. The comment inside getHeaderView and the comment above getHeaderId describe the old behaviour, so I rewrite them to match.

A test should check that "Final" gives 70, and that "" and null both give 0 without throwing. It should also check that two adjacent blank rows get the same id. Nothing else in the adapter changes. The constructor callers in the activities and the fragment keep working unchanged.

@@ -85,21 +85,26 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        // Concatenating with an empty string shows a null header name as the text "null" instead
-        // of throwing.
-        String headerName = "" + arryofKnocoutmatches.get(position).getStrHeadername();
-        holder.text.setText(headerName);
+        // A missing header name is shown as an empty title rather than the text "null", matching
+        // the shared id that getHeaderId gives to blank names.
+        CharSequence headerName = arryofKnocoutmatches.get(position).getStrHeadername();
+        holder.text.setText(headerName == null ? "" : headerName);
         return convertView;
     }
 
     /**
      * The id is the character code of the header name's first character, so "Final" gives 70
      * ('F'). Adjacent rows whose header names start with the same character share one sticky
-     * header. An empty header name makes subSequence throw.
+     * header. A null or empty header name gives the id 0, so adjacent blank rows share one
+     * blank header instead of throwing.
      */
     @Override
     public long getHeaderId(int position) {
-        return arryofKnocoutmatches.get(position).getStrHeadername().subSequence(0, 1).charAt(0);
+        CharSequence headerName = arryofKnocoutmatches.get(position).getStrHeadername();
+        if (headerName == null || headerName.length() == 0) {
+            return 0;
+        }
+        return headerName.charAt(0);
 
     }
 
